Input set paths that contain no ':' are always put after the configured default path. An absolute Unix path such as /data/sets/train.txt is therefore looked up under the default directory. Absolute paths should be read as given on any platform.

Today makeResultFilesCachedData picks how to open its input by looking for a ':' in matrixSetDir. With a colon, the path is opened as given. Without one, DefaultPath is put in front of it. That test only recognises Windows drive paths. A Unix absolute path like "/data/sets/train.txt" has no colon, so it turns into DefaultPath followed by "/data/sets/train.txt". That file almost certainly does not exist, and the Scanner constructor throws FileNotFoundException. The same happens to a Windows UNC path. So on Unix the only way to point the program at a set is with a path relative to the default directory.

The natural fix is to ask java.io.File whether the path is absolute, since that already knows each platform's rules. I keep the colon test next to it. "C:/sets/train.txt" is not absolute on Unix, and existing configurations and the tests rely on such paths being taken as given. I move the decision into a small private helper that returns the File to read. That keeps the call site to one line and gives one place to state the rule. I do not hand the resolved path to CollectData.testFileType. It still gets the raw string as before, which probably only looks at the name, but that is worth checking. Changing what it gets is not part of this task.

Some examples, taking DefaultPath as D. "sets/train.txt" resolves to D + "sets/train.txt" now and afterwards. "C:/sets/train.txt" is used as given both times. "/data/sets/train.txt" gives D + "/data/sets/train.txt" today and "/data/sets/train.txt" afterwards. On Windows, "/data/x.txt" has no drive, so File.isAbsolute is false and it is still prefixed with D, just as today. The output location does not change. It still comes from DefaultPath plus the feature results directory.

A test should check that a relative path still resolves under DefaultPath. It should also check that a path with a colon, and an absolute path for the platform running the test, come back unchanged. Callers that pass relative names from the configuration file see no difference.

@@ -37,13 +37,8 @@
      * @return The file name
      */
     public static String makeResultFilesCachedData(String TestSetCaseName, String matrixSetDir, String additionalSuffix) throws IOException, SQLException, InvalidRegionException{
-        Scanner in = null;        
-        // A path without ':' is resolved against DefaultPath. A path with ':' is taken as given.
-        if(matrixSetDir.indexOf(":")== -1){
-            in = new Scanner(new File(DefaultPath+matrixSetDir));
-        } else {
-            in = new Scanner(new File(matrixSetDir));
-        }
+        // Absolute paths and paths with ':' are taken as given. Other paths are resolved against DefaultPath.
+        Scanner in = new Scanner(resolveInputFile(matrixSetDir));
         String outputPath = Configuration.getFeatureResultsDirectory();
         outputPath = DefaultPath+outputPath;
         new File(outputPath).mkdirs();
@@ -79,6 +74,18 @@
     	}
 
     	return result;
+    }
+    /**
+     * Resolves an input file path. Absolute paths for this platform, and paths that contain ':'
+     * such as "C:/sets/train.txt", are used as given. Any other path is resolved against DefaultPath.
+     * @param InputFilePath
+     * @return The file to read
+     */
+    private static File resolveInputFile(String InputFilePath){
+    	if(InputFilePath.indexOf(":") != -1 || new File(InputFilePath).isAbsolute()){
+    		return new File(InputFilePath);
+    	}
+    	return new File(DefaultPath+InputFilePath);
     }
     /**
      * Write the headers to the files
